A listener can only be registered until someone removes it. Code that wants just the next event of a type must remove itself inside its callback, and when two threads dispatch at once it can still run twice. Let the event bus accept a listener for a single event: it runs at most once, is gone before it runs, and can be removed beforehand. If the same listener is also registered permanently, the permanent registration wins. Simultaneous registrations of one listener must also leave a single entry, so one removal suffices. Existing registrations otherwise behave as they do now.

The bus knows one kind of registration. addEventListener puts the bare listener into the list for its type, and dispatchEvent calls every entry in that list until somebody calls removeEventListener. A caller that cares only about the next event has to write the removal into its own onEvent, and that idiom has a hole which the caller cannot close from outside.

The hole comes from the way dispatch is built. The list is fetched under the lock on listenerMap, and the loop then walks a copy-on-write snapshot with no lock held. That is a good design for permanent listeners, because a callback can change the registrations without breaking the loop. It also means that two threads can each hold a snapshot containing the same listener. Whichever callback removes the listener first has no effect on the other thread's snapshot.

Take a type "ready" with one listener A that removes itself as the first thing it does. Threads T1 and T2 both dispatch "ready", and both start iterating before A has run. Under the present lines each sees [A], so A receives two events, and the second removal finds nothing to do. With a single-event registration, T1 and T2 still both see the entry, but each must take it off the list under the lock before calling it. Only one removal succeeds, so A receives one event and the other thread moves on.

So the decision whether to call has to belong to the bus, and it has to be the same step as the removal. CopyOnWriteArrayList.remove returns a boolean that says whether this call removed the element, which is exactly the claim I need. I do it under the listenerMap lock because dropping an emptied list from the map has to happen together with it.

The bus therefore has to remember something about each listener. I could keep a second map of single-event listeners beside the first, but then the order between the two kinds is lost, and add, remove, query and dispose would all have to keep two structures in step. Wrapping the caller's listener in a self-removing EventListener is the other obvious route, but then hasEventListener and removeEventListener would compare the wrapper with the original and fail to match. A small private Registration holding the listener and a flag keeps one list, one order and one lock.

With entries in the list, the lookups can no longer lean on contains and remove with the listener itself. I put the search in findRegistration, which uses equals on the listener passed in and treats null as matching null, the same comparison the list makes today. Registration itself keeps identity equality, and that matters for the claim: if A is removed and registered afresh while an old snapshot is still being walked, the old entry must not consume the new one.

The same listener may be registered both ways for one type. The present rule is that a second registration adds nothing, and I want to keep one entry per listener. If a permanent registration arrived second and were simply ignored, though, the caller of addEventListener would lose the listener after one event. So the permanent request clears the flag on the existing entry, which keeps its position. A single-event request for an already permanent listener changes nothing.

I considered replacing the entry instead of clearing a flag. That fails during a dispatch in progress: the snapshot holds the old entry, its claim fails because the entry is no longer in the list, and a listener that has been registered throughout misses an event. With a mutable flag the snapshot and the live list share the object. The claim reads the flag again under the lock, and if it has become permanent the call simply goes ahead. The field is volatile because the loop first reads it without the lock, which also spares permanent listeners any extra locking.

addEventListener has a related weakness that I have to settle anyway. It calls hasEventListener, which takes and releases the lock, and only then takes the lock again to add. Two threads registering A for "ready" can both get false and both add, leaving [A, A]. A single removeEventListener then leaves [A], and hasEventListener still answers true. The flag logic depends on there being one entry, so the search and the insertion go into one synchronized block: the same race gives one entry, and one removal leaves nothing. Called from one thread, registration gives the same result as before.

That does mean addEventListener stops going through the public hasEventListener. MediaRenderObject extends this class, so an override of hasEventListener there would no longer influence adding. I think such an override is unlikely, but it still has to be checked. The classes that hold a bus by composition use the ordinary add, remove, query and dispatch methods, whose signatures stay as they are. GlobalEvents keeps its bus private, so the new ability will not be reachable through it until it forwards the call, which is a separate decision.

Removing before calling, rather than after, settles several cases at once. If the callback dispatches the same type again, the listener is already off the list and does not recurse. If the callback throws, the registration is spent, and the exception still skips the remaining listeners and reaches the caller as the existing comment says. If the callback registers itself again, the new entry is not in the current snapshot and waits for the next event.

There is one deliberate difference between the two kinds. A permanent listener removed by an earlier listener in the same dispatch is still called, because the snapshot holds it, and I leave that alone. A single-event listener removed in that position fails its claim and is skipped. The same follows when dispose clears the map while a dispatch is under way. I think this is the right reading of cancelling something that has not happened yet, and the comment at the loop should say so.

Two comments need care. The one above the lookup says that only the lookup holds the lock, which stops being true once the claim takes it too. What still holds, and is the point worth keeping, is that no onEvent call made by the loop runs inside the bus's own lock. The class comment should also mention single-event registration, since it explains the locking in terms of one lookup.

Tests should pin down that a single-event listener gets the first of two dispatches and not the second, that hasEventListener is already false inside its callback, and that removing it beforehand means no call. Registering it both ways, in either order, should leave it receiving every event from a single entry. Order among mixed listeners should remain registration order. For the races, a first listener that blocks two dispatching threads on a latch until both are iterating makes the double call deterministic, and the assertion is exactly one delivery to the listener behind it.

@@ -2,7 +2,8 @@
  * Keeps listeners per event type and calls them synchronously when an event is dispatched. A plain
  * HashMap, guarded by synchronizing on itself, maps each type to a copy-on-write list. Dispatch
  * therefore looks up the list under the lock but iterates it outside the lock, while other threads
- * add or remove listeners. Before listeners run, each event's target is set to the owning
+ * add or remove listeners. A listener may also be registered for a single event; dispatch then
+ * takes it off the list, under the lock, before calling it. Before listeners run, each event's target is set to the owning
  * dispatcher. dispose clears all listeners and nulls that target.
  */
 package com.privetix.framework.event;
@@ -18,7 +19,7 @@
 
     private static final String TAG = EventBus2.class.getSimpleName();
 
-    private HashMap<String, CopyOnWriteArrayList<EventListener>> listenerMap = new HashMap<String, CopyOnWriteArrayList<EventListener>>();
+    private HashMap<String, CopyOnWriteArrayList<Registration>> listenerMap = new HashMap<String, CopyOnWriteArrayList<Registration>>();
 
     /**
      * The object reported as each event's target: this bus itself, or an outer dispatcher that
@@ -45,30 +46,43 @@
 
     @Override
     public void addEventListener(String eventType, EventListener listener) {
-        // A listener already registered for this type is not added again, though the same listener
-        // may be registered under several types.
-        if (!hasEventListener(eventType, listener)) {
-            synchronized (listenerMap) {
-                CopyOnWriteArrayList<EventListener> listeners = listenerMap.get(eventType);
-                if (listeners == null) {
-                    listeners = new CopyOnWriteArrayList<EventListener>();
-                    listenerMap.put(eventType, listeners);
+        register(eventType, listener, false);
+    }
+
+    /**
+     * Registers a listener for the next event of this type only. It is removed before it runs. A
+     * listener that is already registered permanently for the type stays permanent.
+     */
+    public void addEventListenerOnce(String eventType, EventListener listener) {
+        register(eventType, listener, true);
+    }
+
+    private void register(String eventType, EventListener listener, boolean once) {
+        synchronized (listenerMap) {
+            // A listener already registered for this type is not added again, though the same
+            // listener may be registered under several types.
+            Registration existing = findRegistration(eventType, listener);
+            if (existing != null) {
+                if (!once) {
+                    existing.once = false;
                 }
-                listeners.add(listener);
+                return;
             }
+            CopyOnWriteArrayList<Registration> listeners = listenerMap.get(eventType);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<Registration>();
+                listenerMap.put(eventType, listeners);
+            }
+            listeners.add(new Registration(listener, once));
         }
     }
 
     @Override
     public void removeEventListener(String eventType, EventListener listener) {
         synchronized (listenerMap) {
-            CopyOnWriteArrayList<EventListener> listeners = listenerMap.get(eventType);
-            if (listeners != null) {
-                listeners.remove(listener);
-                // Empty lists are dropped, so the map holds only types that still have listeners.
-                if (listeners.size() == 0) {
-                    listenerMap.remove(eventType);
-                }
+            Registration registration = findRegistration(eventType, listener);
+            if (registration != null) {
+                removeRegistration(eventType, registration);
             }
         }
     }
@@ -76,8 +90,7 @@
     @Override
     public boolean hasEventListener(String eventType, EventListener listener) {
         synchronized (listenerMap) {
-            CopyOnWriteArrayList<EventListener> listeners = listenerMap.get(eventType);
-            return listeners == null ? false : listeners.contains(listener);
+            return findRegistration(eventType, listener) != null;
         }
     }
 
@@ -91,9 +104,10 @@
         // Replaces whatever target the caller set; after dispose this sets it to null.
         event.setTarget(target);
 
-        CopyOnWriteArrayList<EventListener> listeners = null;
+        CopyOnWriteArrayList<Registration> listeners = null;
 
-        // Only the lookup holds the lock. Iterating a copy-on-write list walks a snapshot, so a
+        // The lock covers this lookup and the claim of a one-shot listener below, but never the
+        // onEvent calls. Iterating a copy-on-write list walks a snapshot, so a
         // listener that removes itself or others during onEvent does not disturb this loop.
         synchronized (listenerMap) {
             listeners = listenerMap.get(eventType);
@@ -102,8 +116,12 @@
         if (listeners != null) {
             // Listeners run on the calling thread in registration order; an exception from one
             // skips the rest and reaches the caller.
-            for (EventListener listener : listeners) {
-                listener.onEvent(event);
+            // A one-shot listener that was removed or used up since the snapshot is passed over.
+            for (Registration registration : listeners) {
+                if (registration.once && !claimOneShot(eventType, registration)) {
+                    continue;
+                }
+                registration.listener.onEvent(event);
             }
         }
     }
@@ -124,6 +142,39 @@
         ThreadUtils.postOnUiDelayed(runnable, 400);
     }
 
+    // Must be called with the lock on listenerMap held.
+    private Registration findRegistration(String eventType, EventListener listener) {
+        CopyOnWriteArrayList<Registration> listeners = listenerMap.get(eventType);
+        if (listeners != null) {
+            for (Registration registration : listeners) {
+                if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                    return registration;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Must be called with the lock on listenerMap held. Returns whether this call removed it.
+    private boolean removeRegistration(String eventType, Registration registration) {
+        CopyOnWriteArrayList<Registration> listeners = listenerMap.get(eventType);
+        if (listeners == null || !listeners.remove(registration)) {
+            return false;
+        }
+        // Empty lists are dropped, so the map holds only types that still have listeners.
+        if (listeners.size() == 0) {
+            listenerMap.remove(eventType);
+        }
+        return true;
+    }
+
+    private boolean claimOneShot(String eventType, Registration registration) {
+        synchronized (listenerMap) {
+            // The registration may have become permanent since the caller read the flag.
+            return !registration.once || removeRegistration(eventType, registration);
+        }
+    }
+
     public void dispose() {
         synchronized (listenerMap) {
             listenerMap.clear();
@@ -131,4 +182,15 @@
         this.target = null;
     }
 
+    private static class Registration {
+        final EventListener listener;
+        // Cleared under the lock when the same listener is also registered permanently.
+        volatile boolean once;
+
+        Registration(EventListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
+
 }
